A video detail response keeps only the thumbnail address and the title. When the JSON also says which channel published the video, that information is lost, so a screen built from this response cannot credit the channel or link to it. Please make the author's name and the author's link available from the response, each null when the service leaves it out. They should count when two responses are compared and show up in the text form. Code that builds a response from a thumbnail and a title must keep working as it does now.

The class is a Gson mapping with two annotated fields, `thumbnail_url` and `title`. Gson skips JSON keys that have no matching field, so anything else in the object is dropped without a trace during parsing. The public YouTube embed endpoint, which is probably the source of this JSON, also sends `author_name` and `author_url`. I still have to check against the real request that both keys arrive under those names, but if they do not, the only result is two more null getters.

I take both keys because a channel credit normally needs both: the name to display and the address to open. The other way would be a second request, or a separate response class for the author, and either is heavy for two strings that sit at the same level of the same object. Two more nullable fields follow the pattern already here, including the rule in the header comment that a missing key leaves its field null. That comment speaks of two strings and names two keys, so it has to be brought up to date.

Construction is where compatibility matters most. The two-argument constructor assigns both final fields directly today. I keep its signature and let it pass null for the author values to a new constructor that takes all four strings, so existing calls still produce the same thumbnail and title. The alternative, widening the existing constructor, would break anyone who calls it with two values.

There is one overload question. The comments mention a mask, so there is evidently a constructor with an int parameter, and it probably has four parameters as well. A null literal cannot be passed as an int, so delegating with two trailing nulls can only mean the four-string version. In the same way, a call that passes a number in the third position cannot match four strings. I leave the mask handling alone: its bits concern the thumbnail and the title, and the author fields simply stay null on that path.

Equality has to include the new fields, otherwise two responses that differ only in their channel would count as the same value and a changed credit could go unnoticed. I add a second comparison with `Intrinsics.areEqual`, which accepts nulls, next to the existing one. The text form gains `authorName` and `authorUrl` after the title. This means the printed text becomes longer for every response, including those where both are null; I accept that, since showing the null tells a reader that the key was absent.

For the hash I mix the author values in ahead of the thumbnail instead of appending them after the title. Appending would multiply the existing sum by 31 again and change the hash of nearly every non-empty response. Going first, two null author fields contribute 0, so a response without them hashes exactly as today. The comment's example of a lone title "a" giving 97 therefore remains true, and only its count of null fields needs correcting.

Take the JSON `{"title":"a","author_name":"b"}`. Under the present lines the name is discarded: the hash is 97, the text is `YoutubeVideoDetailResponse(thumbnailUrl=null, title=a)`, and the object equals one parsed from `{"title":"a"}`. Under the new lines `getAuthorName()` returns "b" and `getAuthorUrl()` returns null. The hash is 98 times 31 cubed plus 97, which is 2919615, and the text ends in `title=a, authorName=b, authorUrl=null)`. The two objects are no longer equal. For `{"title":"a"}` alone the hash is still 97.

A test should parse an object with all four keys and read each getter, then parse one without the author keys and expect null for both. It should check that a difference in only the name, or only the link, makes two responses unequal, and that the two-argument constructor equals the four-argument one given nulls. Pinning the value 97 for the lone title would also protect the order in which the hash is mixed.

@@ -1,7 +1,7 @@
 /*
- * Maps a JSON video detail object onto two nullable strings through Gson, using the keys
- * thumbnail_url and title, and compares instances by value. Both fields default to null, so an
- * empty object or a missing key leaves that field null.
+ * Maps a JSON video detail object onto four nullable strings through Gson, using the keys
+ * thumbnail_url, title, author_name and author_url, and compares instances by value. All fields
+ * default to null, so an empty object or a missing key leaves that field null.
  */
 package com.seldavel.core.domain.youtube.model;
 
@@ -19,6 +19,13 @@
     @SerializedName("title")
     private final String title;
 
+    // Name and address of the channel that published the video
+    @SerializedName("author_name")
+    private final String authorName;
+
+    @SerializedName("author_url")
+    private final String authorUrl;
+
     public YoutubeVideoDetailResponse() {
         // Mask 3 sets bits 1 and 2, so both arguments are replaced by their default of null.
         this(null, null, 3, null);
@@ -32,6 +39,9 @@
             return false;
         }
         YoutubeVideoDetailResponse youtubeVideoDetailResponse = (YoutubeVideoDetailResponse) obj;
+        if (!Intrinsics.areEqual(this.authorName, youtubeVideoDetailResponse.authorName) || !Intrinsics.areEqual(this.authorUrl, youtubeVideoDetailResponse.authorUrl)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.thumbnailUrl, youtubeVideoDetailResponse.thumbnailUrl) || !Intrinsics.areEqual(this.title, youtubeVideoDetailResponse.title)) {
             return false;
         }
@@ -39,20 +49,32 @@
     }
 
     public final int hashCode() {
+        String authorName = this.authorName;
+        int authorNameHash = (authorName == null ? 0 : authorName.hashCode()) * 31;
+        String authorUrl = this.authorUrl;
+        // The author fields go in first, so a response without them hashes by the other two alone.
+        int authorHash = (authorNameHash + (authorUrl == null ? 0 : authorUrl.hashCode())) * 31;
         String thumbnailUrl = this.thumbnailUrl;
-        // A null field adds 0, so two null fields hash to 0 and a lone title "a" hashes to 97.
-        int thumbnailUrlHash = (thumbnailUrl == null ? 0 : thumbnailUrl.hashCode()) * 31;
+        // A null field adds 0, so four null fields hash to 0 and a lone title "a" hashes to 97.
+        int thumbnailUrlHash = (authorHash + (thumbnailUrl == null ? 0 : thumbnailUrl.hashCode())) * 31;
         String title = this.title;
         return thumbnailUrlHash + (title != null ? title.hashCode() : 0);
     }
 
     public final String toString() {
-        return "YoutubeVideoDetailResponse(thumbnailUrl=" + this.thumbnailUrl + ", title=" + this.title + ")";
+        return "YoutubeVideoDetailResponse(thumbnailUrl=" + this.thumbnailUrl + ", title=" + this.title + ", authorName=" + this.authorName + ", authorUrl=" + this.authorUrl + ")";
     }
 
     public YoutubeVideoDetailResponse(String thumbnailUrl, String title) {
+        // Without author details both author fields stay null.
+        this(thumbnailUrl, title, null, null);
+    }
+
+    public YoutubeVideoDetailResponse(String thumbnailUrl, String title, String authorName, String authorUrl) {
         this.thumbnailUrl = thumbnailUrl;
         this.title = title;
+        this.authorName = authorName;
+        this.authorUrl = authorUrl;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -69,4 +91,12 @@
     public final String getTitle() {
         return this.title;
     }
+
+    public final String getAuthorName() {
+        return this.authorName;
+    }
+
+    public final String getAuthorUrl() {
+        return this.authorUrl;
+    }
 }
